A unit carries both a short name and a full name but offers no single answer to which one should be shown, so every screen must repeat the fallback rule itself. Let a unit supply its own label, preferring the short name, leaving existing accessors unchanged.

The bean hands out its names raw: getUnitName returns mUnitName and nothing more, and the short name comes through its own getter. Nothing here says how the two relate. The rule does exist in the program, though: EWBreakthroughMapActivity uses the short name if TextUtils.isEmpty does not reject it as empty, and the unit name otherwise. That is a fact about the unit rather than about one screen, and a second screen that calls only getUnitName or only getShortName would label the same unit differently.

I add getDisplayName beside the plain getters and give it exactly that rule. Changing getUnitName to return the short name is the tempting shortcut, but the map activity also passes getUnitName on together with the unit id, so its meaning has to stay the full name. Storing a third name is no better: it would go stale after either setter and would need a place in the parcel. Computing the label on each call avoids both problems, and the comment says so for whoever next touches the parcel code.

With a short name of "U1" and a unit name of "Unit 1 Hello", getUnitName gives "Unit 1 Hello" and the caller has to know to look for "U1" first; getDisplayName gives "U1" directly. With a short name of "" and the same unit name, getDisplayName gives "Unit 1 Hello", because isEmpty treats null and the empty string alike. A short name of only spaces counts as present, which matches the activity's check. If neither name holds text, the method returns whatever mUnitName is, null included, rather than inventing a placeholder.

The activity can move to the new method separately, since its current expression gives the same result. One thing still has to be checked: if some serializer walks the getters of this bean, it would probably pick up an extra property. A test should pin down the short name winning, null and empty short names falling back, and null coming back when both are unset. Because TextUtils is an Android class, that test needs an environment where it really works.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EasyWordUnitMapInfo implements Parcelable {
     private String mUnitId;
@@ -50,6 +51,20 @@
     }
 
     public String getUnitName() {
+        return mUnitName;
+    }
+
+    /**
+     * Returns the name to show for this unit: the short name when there is one, otherwise the full
+     * unit name. A null or empty short name counts as missing. When neither name holds text, the
+     * unit name is returned as it stands, which may be null.
+     *
+     * The label is worked out from the two names on each call, so it takes no slot in the parcel.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(mShortName)) {
+            return mShortName;
+        }
         return mUnitName;
     }
 
